This analytics screen has two ways out, the system back button and the toolbar up arrow. Each one spells out its own finish call and the same slide-out/slide-in transition pair. If someone changes the exit animation in one place, the two exits can silently drift apart.

The toolbar setup in onCreate has a similar problem. It fetches the support action bar three times in a row, inline, next to the content setup.

I want one clear path for leaving the screen and one compact toolbar setup. Navigation, title and animations must behave exactly as they do today.

The activity's navigation chrome is spread across three methods. `onCreate` looks up the toolbar and installs it as the support action bar. It then calls `getSupportActionBar()` three separate times to set the up indicator, enable the up arrow and set the title "Analytics". After that it calls `initView`.

`onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`. `onOptionsItemSelected` checks for `android.R.id.home` and repeats the same `finish()` plus `overridePendingTransition` pair before returning true.

The duplication in the exit path is the real weakness. The comment in `onOptionsItemSelected` already states the intent: the up arrow closes the screen "with the same back animation as the system back button". Nothing in the code enforces that sameness, though. It holds only because two copies of the same animation resource pair happen to match. The comment in `onBackPressed` about pairing with the slide_in/slide_out transition describes a property of the exit as a whole, yet it sits on only one of the two copies.

I want a single private method that finishes the activity and plays the back slide. Both exits will call it. The explanatory comment moves onto that method, because it now holds the only copy of the animation pair. The comment in `onOptionsItemSelected` stays true as written: the up arrow still closes with the same animation as the back button, and now does so by construction.

I keep the `super.onBackPressed()` call in `onBackPressed` in front of the new helper. The base implementation already finishes the activity, so the following `finish()` is redundant today. Still, it is harmless, and dropping it or reordering the calls would be a behavioural change this refactor does not ask for.

The sequence stays exactly as it is now: super back handling, then finish, then the override. `overridePendingTransition` has to run right after `finish()` to apply to this exit, and the helper keeps those two calls adjacent and in that order.

For the toolbar, I pull the lookup, `setSupportActionBar`, and the three configuration calls into a private setup method. It calls `getSupportActionBar()` once into a local `ActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`, which belongs to the appcompat library the file already uses for `Toolbar`.

The `toolbar` field keeps being assigned, in case anything relies on it. `onCreate` then reads as three steps: set the content view, set up the toolbar, initialise the content. The existing comment "Runs after setContentView, because initView looks up the WebView by id" stays accurate. The toolbar setup also runs after `setContentView`, which it needs for the same reason.

I considered simpler alternatives the code itself suggests. One is to leave `onOptionsItemSelected` delegating to `onBackPressed()`. That would route the up arrow through `super.onBackPressed()`, which dispatches to any registered back callbacks and fragment back stack handling. That is a different behaviour from a plain `finish()`, so the up arrow could start doing something it does not do today.

Another is to strip the redundant `finish()` out of `onBackPressed` and keep only the animation. That would make the two exits differ again and undermine the point of having one exit path. A small dedicated helper that both call keeps behaviour identical and removes the duplicate.

The `item != null` guard in `onOptionsItemSelected` stays as it is. The fall-through to `super.onOptionsItemSelected(item)` for any other item is also unchanged.

On the data side, `initView` and `callGetData` are not part of this concern. They stay as they are: the stored EHBGID lookup with its "0" fallback, the connectivity check, the progress dialog and the WebView loading all keep their current shape. The unused `progressBar` field stays too.

Here are two examples. First, a user taps the toolbar arrow, which arrives as an item with id `android.R.id.home`. Today that runs `finish()` and `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)` inline and returns true. Afterwards it calls the helper, which runs those same two calls in the same order, and still returns true.

Second, the user presses the system back button. Today that is `super.onBackPressed()`, then `finish()`, then the same override. Afterwards it is `super.onBackPressed()` followed by the helper, giving the identical three calls. Any other menu item still reaches `super.onOptionsItemSelected(item)` untouched.

There are a couple of edge cases. `getSupportActionBar()` could in principle return null, but only if `setSupportActionBar` had not installed the toolbar. Because the local variable is taken right after that call, the behaviour matches the old chained calls, including failing the same way if the layout lacked the toolbar. I deliberately add no null guard, since that would be a separate change.

The activity is started from the doctor list adapter with a plain intent, and it is built in a Robolectric test through `setup()`. Neither depends on the private members involved, and every public or overridden method keeps its signature.

A test should pin down the behaviour this refactor promises to preserve. After `setup()`, the support action bar title should be "Analytics" with the home-as-up display enabled. Dispatching a menu item with id `android.R.id.home` should return true, leave the activity finishing, and record the slide_out_back/slide_in_back pending transition on the shadow activity. Calling `onBackPressed()` should produce the same finishing state and the same recorded transition, which checks that the two exits really are one.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.BradeNo.EyeHandbook.API.ApiClient;
@@ -74,9 +75,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithBackAnimation();
+    }
+
+    /**
+     * Finishes the screen with the back slide. The system back button and the toolbar up arrow
+     * both leave through here, so they always play the same transition, which pairs with the
+     * slide_in/slide_out transition used when screens in this package are started.
+     */
+    private void closeWithBackAnimation() {
         finish();
-        // The back slide pairs with the slide_in/slide_out transition used when screens in this
-        // package are started.
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
@@ -85,13 +93,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_analytics);
 
+        setUpToolbar();
+        // Runs after setContentView, because initView looks up the WebView by id.
+        initView();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the back arrow and the screen title. The arrow
+     * itself is handled in onOptionsItemSelected.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Analytics");
-        // Runs after setContentView, because initView looks up the WebView by id.
-        initView();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Analytics");
     }
 
     @Override
@@ -99,8 +116,7 @@
         // The toolbar up arrow closes the screen with the same back animation as the system back
         // button.
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            closeWithBackAnimation();
             return true;
         }
         return super.onOptionsItemSelected(item);
